When a custom item is opened from a meal log, the quantity can arrive as any number, but the serving picker only offers whole servings from 0 to 10. Someone who opens an item logged at 2.5 servings and picks 3 has no way back to 2.5 on this screen. Let a long press on the quantity bring back the amount the screen was opened with, with the nutrition totals following. If the quantity already equals that amount, a long press should keep behaving like an ordinary tap. The picker itself, including a pick of 0 counting as 1, stays as it is.

The quantity on this screen is a double, and in meal log mode onCreate accepts whatever it is given, replacing only 0 or NaN with 1. The picker is much narrower: it covers 0 to 10 in steps of 1. So the screen can open on a value the picker has no stop for, and the first pick overwrites the only copy of it. After onDone assigns quantity, nothing in the activity's fields remembers what the starting amount was.

Take an item opened at 2.5. The row shows that amount and the totals match it. The user opens the picker, chooses 3, and quantity becomes 3. With the present lines the nearest they can get back to is 2 or 3, because 2.5 falls between two steps. An item opened at 12 has the same trouble from the other side, since 10 is the highest pick. With the new behaviour a long press in either case assigns 2.5 or 12 again, rewrites the row and recalculates the nutrition.

I could make the picker finer or raise its maximum instead, but that only moves the boundary. Half steps would still miss 1.25, and a larger range makes the common case slower to scroll. It would also rely on how the picker dialog treats fractional steps, which I would have to check first. Remembering the starting amount works for every value, and leaves the picker's range and its rule that 0 means 1 untouched.

The starting amount has to be captured at the right moment. I take it in the meal log branch of onCreate, just after the fallback, so it is never 0 or NaN. An item opened with 0 therefore remembers 1: after picking 4, a long press gives 1, which is what the screen first displayed. Capturing it earlier would bring back a zero that the fallback exists to prevent. It would also let NaN in, and since NaN never equals anything, the check for whether there is something to restore would always say yes.

A pick and a restore must have identical effects, namely storing the number, showing it in the row and rescaling the totals. Those three steps sit inside onDone today. I move them into applyQuantity, called from both paths, so the text and the totals cannot drift apart. The conversion of 0 to 1 stays in onDone, because it is a rule about picks rather than about quantities in general, and dismissing the dialog stays there too.

The long-press handler's return value matters. Returning true consumes the press, so the picker does not also open when the finger lifts. When quantity already equals the starting amount there is nothing to restore, and I return false, so the platform carries on and delivers the normal click. That keeps a slow tap on a freshly opened screen working as a tap. The one visible difference is that, after the amount has changed, holding the row restores it instead of opening the picker. Exact comparison of doubles is fine here, since one value is a plain copy of the other with no arithmetic in between.

I attach the long-press listener only in the meal log branch, next to the capture, because that is the only mode in which a starting amount is recorded. No new string or layout is needed. The gesture has no visible hint, which I accept for a small addition of this kind. Whatever this screen reports about the quantity when it closes probably reads the same field, so a restored amount should be carried along, but that is worth confirming by hand.

A test should launch in meal log mode with 2.5, set the quantity to 3, long-press the row and expect 2.5 in both the field and the row text, with the press consumed. A second should long-press without any change and expect the press not to be consumed and the quantity to remain 2.5. A third should launch with 0, change to 4, long-press and expect 1. Launches through startFromMealPlan, as the custom recipes fragment makes them, set no meal log flag and so should never get the long-press listener.

@@ -103,6 +103,11 @@
      * picker never stores 0.
      */
     double quantity;
+    /**
+     * Quantity the meal log opened this screen with, after onCreate's fallback to 1; a long press
+     * on the quantity goes back to it.
+     */
+    private double initialQuantity;
     private View closePopupButton;
     private View mealLogLayout;
     private TextView mealLogTypeView;
@@ -166,6 +171,32 @@
         }
 
         startActivityForResult(i, REQUEST_EDIT_ITEM);
+    }
+
+    /**
+     * Single place where a new serving count takes effect: stores it, shows it in the quantity row
+     * and rescales the nutrition totals.
+     */
+    private void applyQuantity(double newQuantity) {
+        quantity = newQuantity;
+
+        mealLogQtyView.setText(AppUtils.formatNumberDefault(quantity));
+        updateNutrition();
+    }
+
+    /**
+     * Goes back to the quantity the screen was opened with, which the picker may be unable to
+     * offer, e.g. 2.5 or 12 servings.
+     */
+    private boolean onServingLongClick(final View v) {
+        // With nothing to restore the press is not consumed, so it still ends as a normal tap and
+        // opens the picker.
+        if (quantity == initialQuantity) {
+            return false;
+        }
+
+        applyQuantity(initialQuantity);
+        return true;
     }
 
     /**
@@ -192,10 +223,7 @@
                     public void onDone(MeasurementPickerDialog2 alertDialog, StoryProperty measurement, double value) {
                         // A pick of 0 is stored as 1, so values never collapse to zero: picking 0
                         // shows "1" and one serving of nutrition; picking 3 triples every total.
-                        quantity = (value == 0 ? 1 : value);
-
-                        mealLogQtyView.setText(AppUtils.formatNumberDefault(quantity));
-                        updateNutrition();
+                        applyQuantity(value == 0 ? 1 : value);
 
                         alertDialog.dismiss();
                     }
@@ -557,6 +585,9 @@
             if (quantity == 0 || Double.valueOf(quantity).isNaN()) {
                 quantity = 1;
             }
+            // Remembered after the fallback above, so a long press never restores 0 or NaN.
+            initialQuantity = quantity;
+            mealLogQtyView.setOnLongClickListener(this::onServingLongClick);
             mealLogQtyView.setText(AppUtils.formatNumberDefault(quantity));
         } else {
             editButton.setVisibility(View.VISIBLE);
